A graft's life (raw, then ripened, then bound to a round, then possibly stale) is spread over loose tag checks. There is a way to ripen a graft but none to mark one raw, so code and tests write the raw tag by hand. Nothing removes a round stamp once it is set. Staleness can only be checked against the server's saved round. The tooltip gives no hint that a ripened graft is tied to a round and will spoil when a new one starts. Grafts need one consistent set of lifecycle operations, and the tooltip should show when a graft is bound.

Today the graft lifecycle rests on two stack tags, RawGraft and GraftRound, and a handful of static helpers. isRaw reads the boolean and treats a missing key as false. ripen removes RawGraft and drops the whole tag if that leaves it empty. stampRound writes GraftRound, creating the tag if needed. roundOf returns the stamp or -1. isStale fetches the current round start from CarrionSavedData and reports true for any non-negative stamp that differs from it. Each caller has to combine these pieces itself to work out where a graft stands.

The gaps follow from what the helpers leave out. ripen has no counterpart that turns a stack into a raw graft. The job tests in the program mark grafts raw by writing ImplantItem.RAW_TAG with a putBoolean on the tag directly, which ties them to the tag layout rather than to an operation. Nothing clears GraftRound either. Once a graft is stamped it stays bound for good, and if some code flags a stamped graft raw by hand, the old stamp is left sitting next to the raw flag. That stack is raw and also reports a round from roundOf, which is a contradiction.

Staleness is also only reachable through a MinecraftServer. Code that already holds the current round start, or a test that wants to check the comparison rule itself, has to go through saved data to ask a question that is only a comparison of two longs.

The player-facing side has the same blind spot. The last tooltip line shows the raw text for raw grafts and overlord_only for everything else, so a ripened, stamped graft looks exactly like one with no stamp. The client cannot know the server's current round, so the tooltip cannot say "stale". It can say "bound to a round", and that is the part a player needs in order to expect the graft to spoil.

My plan is to make the lifecycle explicit. A nested GraftState enum gets three values: RAW, RIPE and BOUND. A static state(stack) derives the value from the existing helpers. A raw flag wins over any stamp. Otherwise roundOf(stack) >= 0L means BOUND, and anything else means RIPE. I leave staleness out of the enum on purpose, because it depends on the server and the enum has to be computable on the client for the tooltip. The enum's comment points to isStale for that reason.

I use the same non-negative rule for BOUND that isStale already uses for "counts as stamped". A stack stamped with a negative value is never stale today, so calling it RIPE keeps the two views consistent. Stamping -5 gives roundOf -5, state RIPE, and isStale false, with no case where the tooltip claims a binding the server ignores.

markRaw sets RawGraft to true on the stack's tag, creating the tag if needed, and removes GraftRound in the same step. A raw graft should not carry a round. The incubator path ripens and then stamps afresh, so a stamp on a raw graft can only be left over from an earlier life. Take a stack holding RawGraft true and GraftRound 12000: after markRaw it holds only RawGraft true, roundOf gives -1, and state is RAW. Once ripened it has an empty tag, which ripen drops, so it comes back as a plain stack in state RIPE.

clearRound is the undo for stampRound. On a stack with a tag it removes GraftRound and then drops the tag if nothing else is left. On a stack with no tag it does nothing, so it never creates an empty tag. Take a stack whose tag holds only GraftRound 24000: after clearRound the stack has no tag at all, roundOf is -1, and isStale is false against any round.

ripen already has exactly that "drop the tag if it is now empty" step inline. So I pull it into a private dropTagIfEmpty helper and have both ripen and clearRound call it, rather than copy the three lines. The helper checks hasTag itself before reading isEmpty, which makes it safe to call after any removal. ripen behaves exactly as before.

For staleness I add an overload isStale(stack, long currentRound) that holds the comparison: round >= 0L && round != currentRound. The server version becomes a one-line delegate that passes CarrionSavedData.get(server).roundStartTick(). The existing example comment moves with the comparison. Stamped 12000 with the round at 24000 is stale; stamped 24000 is not; negative stamps never are. Every call site that passes a server (the evolution item, the passives, the strain graft menu) resolves to the same overload as before, and the results do not change. There is no ambiguity between a MinecraftServer and a long argument.

The tooltip computes the state once. The existing final line keeps its two keys and its dark gray italic style, choosing raw only for RAW. So a raw graft and an unstamped ripe graft show exactly what they show today. For BOUND it appends one more dark gray italic line with the key implant.fok_outbreak_protocol.tooltip.bound. A graft with tag GraftRound 24000 today ends its tooltip at overlord_only. With the new lines it ends with overlord_only followed by the bound line. That key still needs an entry in the language file, or the raw key will show.

I leave the item's display name alone. It still uses isRaw, which gives the same answer as state(stack) == RAW, so nothing visible moves there. RAW_TAG and ROUND_TAG keep their names and meaning. The stored format is unchanged, so grafts already in worlds read the same.

A test should pin down several things. markRaw on a stamped stack leaves isRaw true and roundOf -1. markRaw then ripen leaves the stack with no tag. clearRound on a stamp-only stack removes the tag entirely, and on a tagless stack it leaves hasTag false. state returns RAW even when a stamp is present, BOUND for a stamp of 0, and RIPE for a stamp of -5. isStale with an explicit round returns true for 123456 against 123457 and false for equal values.

@@ -2,8 +2,9 @@
  * Defines an implant item with a fixed type and tier, plus static helpers over two stack tags
  * shared with evolution items. RawGraft marks an unripened graft until ripen removes it.
  * GraftRound holds the round start tick the graft was stamped for, and isStale compares it with
- * the current round from CarrionSavedData. The name and tooltip read these tags and the type's
- * data.
+ * the current round from CarrionSavedData, or with a round the caller already has. markRaw and
+ * clearRound set and undo the two tags, and state folds them into one GraftState. The name and
+ * tooltip read these tags and the type's data.
  */
 package com.welvatra.outbreakprotocol.implant;
 
@@ -21,7 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** An implant item; raw grafts carry a tag until they are ripened. */
+/** An implant item; raw grafts carry a tag until they are ripened, and ripened grafts may be
+ *  bound to a round. */
 public class ImplantItem extends Item {
 
     /** Marks a graft that has not been ripened yet. */
@@ -29,6 +31,20 @@
 
     /** The round start tick a graft was stamped for. */
     public static final String ROUND_TAG = "GraftRound";
+
+    /**
+     * Where a graft stands in its life: raw until it is ripened, then ripe, and bound once a
+     * round has been stamped on it. Staleness is not a state here, because it depends on the
+     * server's current round; see {@link #isStale}.
+     */
+    public enum GraftState {
+        /** Not ripened yet. */
+        RAW,
+        /** Ripened but not tied to any round. */
+        RIPE,
+        /** Ripened and stamped for a round; goes stale when that round ends. */
+        BOUND
+    }
 
     private final ImplantType type;
     private final int tier;
@@ -54,15 +70,33 @@
     }
 
     /**
+     * Marks the stack as an unripened graft. Any round stamp is dropped with it, since a raw
+     * graft is not bound to a round until it is ripened and stamped again.
+     */
+    public static void markRaw(ItemStack stack) {
+        stack.m_41784_().m_128379_(RAW_TAG, true);
+        stack.m_41783_().m_128473_(ROUND_TAG);
+    }
+
+    /**
+     * The stage of the graft's life the stack is in. A raw flag wins over any round stamp, and
+     * only a non-negative stamp binds, matching what {@link #isStale} counts as stamped.
+     */
+    public static GraftState state(ItemStack stack) {
+        if (isRaw(stack)) {
+            return GraftState.RAW;
+        }
+        return roundOf(stack) >= 0L ? GraftState.BOUND : GraftState.RIPE;
+    }
+
+    /**
      * Removes the raw flag, and if that leaves the tag empty, drops the tag entirely so no empty
      * tag is left on the stack.
      */
     public static void ripen(ItemStack stack) {
         if (stack.m_41782_()) {
             stack.m_41783_().m_128473_(RAW_TAG);
-            if (stack.m_41783_().m_128456_()) {
-                stack.m_41751_(null);
-            }
+            dropTagIfEmpty(stack);
         }
     }
 
@@ -70,6 +104,17 @@
     public static void stampRound(ItemStack stack, long round) {
         // Creates the stack's tag if needed, so stamping works on a stack with no tag.
         stack.m_41784_().m_128356_(ROUND_TAG, round);
+    }
+
+    /**
+     * Removes the round stamp so the graft can no longer go stale, and drops the tag if nothing
+     * else is left on it. A stack without a tag is left untouched.
+     */
+    public static void clearRound(ItemStack stack) {
+        if (stack.m_41782_()) {
+            stack.m_41783_().m_128473_(ROUND_TAG);
+            dropTagIfEmpty(stack);
+        }
     }
 
     /** The round this graft was drawn for, or {@code -1} when {@linkplain #stampRound no
@@ -83,10 +128,23 @@
     /** Whether the graft was stamped for a round other than the current one. A graft with no
      *  round is never stale. */
     public static boolean isStale(ItemStack stack, MinecraftServer server) {
+        return isStale(stack, CarrionSavedData.get(server).roundStartTick());
+    }
+
+    /** Whether the graft was stamped for a round other than {@code currentRound}. A graft with
+     *  no round is never stale. */
+    public static boolean isStale(ItemStack stack, long currentRound) {
         long round = roundOf(stack);
         // Example: stamped 12000 while the current round started at 24000 is stale; a stamp of
         // 24000 is not. Negative stamps, including the -1 default, never count as stale.
-        return round >= 0L && round != CarrionSavedData.get(server).roundStartTick();
+        return round >= 0L && round != currentRound;
+    }
+
+    /** Drops the stack's tag when it has become empty, so no empty tag is left behind. */
+    private static void dropTagIfEmpty(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128456_()) {
+            stack.m_41751_(null);
+        }
     }
 
     @Override
@@ -132,9 +190,16 @@
             tooltip.add(Component.m_237110_("implant.fok_outbreak_protocol.tooltip.energy", type.energy())
                 .m_130940_(ChatFormatting.DARK_GRAY));
         }
-        tooltip.add(Component.m_237115_(isRaw(stack)
+        GraftState state = state(stack);
+        tooltip.add(Component.m_237115_(state == GraftState.RAW
                 ? "implant.fok_outbreak_protocol.tooltip.raw"
                 : "implant.fok_outbreak_protocol.tooltip.overlord_only")
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // A bound graft also says it is tied to a round, since it spoils once a new round starts
+        // and the client cannot tell on its own whether that has happened yet.
+        if (state == GraftState.BOUND) {
+            tooltip.add(Component.m_237115_("implant.fok_outbreak_protocol.tooltip.bound")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
